Reading a 32-bit word as an unsigned number is spelled out five times in TiffField.getDouble. The rule that a zero denominator gives 0.0 is written out twice, once for unsigned and once for signed rationals. The 64-bit floating point case repeats its final conversion for each byte order, and its local names are only right for big-endian data. Anyone adjusting one of these rules has to find every copy. Please tidy this so that each rule is stated once and the type switch reads as a plain list of types. Decoded values must stay exactly as they are for every field type.

The switch in getDouble mixes two concerns: which interpretation a type code calls for, and how raw words become numbers. Types 4 and 13 mask the result of ByteReaderUtils.toInt with 0xFFFFFFFFL. Type 5 does that for both numerator and denominator, and type 12 does it for both halves of its bits. That makes five copies of one expression, and only the first carries the comment explaining why the mask is there. Forgetting it in one copy would compile without complaint and go wrong only for words with the top bit set.

The rational cases have the same trouble at a higher level. Types 5 and 10 differ only in whether their words are unsigned or signed, yet each ends with its own test for a zero denominator and its own division. The comment saying that zero gives 0.0 instead of infinity or NaN stands on the unsigned case alone, so the signed one looks like a coincidence, not the same decision. I want that policy to have one home that both types visibly go through.

Type 12 is awkward in a different way. It reads two words into locals called high and low, then swaps them for little-endian data, so in that order the local named high holds the low half. It also writes Double.longBitsToDouble in both arms of the conditional although only the argument differs. Calling the words first and second describes them truthfully in either order, and choosing the bit pattern separately from converting it leaves a single conversion in the switch.

So I add three private helpers beside unsigned16, which already sets the pattern of taking an offset and reading valueBytes in the field's byteOrder. unsigned32 performs the masked read, bits64 joins two such reads in the right order, and ratio holds the division with its zero rule. The cases for types 4, 13, 5, 10 and 12 then become single return statements, and the braces that existed only to scope locals can go. Types 9 and 11 keep calling ByteReaderUtils.toInt directly, as type 10 does for its two words: these reads want the plain int, and a wrapper would hide nothing but two arguments.

I considered wrapping the bytes in a ByteBuffer with the order set, which would supply getInt and getDouble ready made. I prefer not to, because a buffer signals a bad offset with different exceptions from a plain array access, and this class would then read words in two different ways. Folding types 5 and 10 into one case with a signedness test inside is also possible, but it would put a branch on the type inside a switch on the type.

The one point that needs care is arithmetic in ratio, since type 10 now passes its int words as long parameters. Widening an int to long keeps its sign, and every 32-bit value, signed or unsigned, is exactly representable as a double, so the quotient is identical. For example, a big-endian type 10 value of FF FF FF FD 00 00 00 02 gives -3 over 2, which is -1.5 both before and after. The same bytes as type 5 give 4294967293 over 2, which is 2147483646.5 both ways. A denominator of zero gives 0.0 for either type, as now.

For type 12, take 1.0 stored little-endian as 00 00 00 00 00 00 F0 3F. The present lines read 0 into high and 0x3FF00000 into low, then shift low up to get 1.0. The new lines read the same two words as first and second, and bits64 shifts second up, so the bits and the result match. The words are still read at offset and then offset + 4, so a truncated value should fail at the same read as before.

Callers depend on these details. TiffReader casts getDouble(0) to a long for a directory pointer, so 0x80000000 must remain 2147483648, and MetadataNaming adds up degrees, minutes and seconds from three indexes, where a NaN would spoil the sum. No signature changes, so neither needs touching. Tests should pin types 4 and 13 with the top bit set, types 5 and 10 with the same bytes and with a zero denominator, and type 12 in both byte orders, ideally at a nonzero index too.

@@ -75,32 +75,18 @@
                 return (short) unsigned16(offset);
             case 4:
             case 13:
-                // The mask keeps the 32 bits unsigned in a long: an int of -1 gives 4294967295.
-                return ByteReaderUtils.toInt(valueBytes, offset, byteOrder) & 0xFFFFFFFFL;
+                return unsigned32(offset);
             case 9:
                 return ByteReaderUtils.toInt(valueBytes, offset, byteOrder);
-            case 5: {
-                long numerator = ByteReaderUtils.toInt(valueBytes, offset, byteOrder) & 0xFFFFFFFFL;
-                long denominator = ByteReaderUtils.toInt(valueBytes, offset + 4, byteOrder) & 0xFFFFFFFFL;
-                // A zero denominator gives 0.0 instead of infinity or NaN; 3/2 gives 1.5.
-                return denominator == 0 ? 0.0 : (double) numerator / denominator;
-            }
-            case 10: {
-                int numerator = ByteReaderUtils.toInt(valueBytes, offset, byteOrder);
-                int denominator = ByteReaderUtils.toInt(valueBytes, offset + 4, byteOrder);
-                return denominator == 0 ? 0.0 : (double) numerator / denominator;
-            }
+            case 5:
+                return ratio(unsigned32(offset), unsigned32(offset + 4));
+            case 10:
+                return ratio(ByteReaderUtils.toInt(valueBytes, offset, byteOrder),
+                        ByteReaderUtils.toInt(valueBytes, offset + 4, byteOrder));
             case 11:
                 return Float.intBitsToFloat(ByteReaderUtils.toInt(valueBytes, offset, byteOrder));
-            case 12: {
-                long high = ByteReaderUtils.toInt(valueBytes, offset, byteOrder) & 0xFFFFFFFFL;
-                long low = ByteReaderUtils.toInt(valueBytes, offset + 4, byteOrder) & 0xFFFFFFFFL;
-                // Each word is read in the field's byte order, so in little-endian data the first
-                // word holds the low half, and the halves are swapped to rebuild the bits.
-                return byteOrder == ByteOrder.BIG_ENDIAN
-                        ? Double.longBitsToDouble(high << 32 | low)
-                        : Double.longBitsToDouble(low << 32 | high);
-            }
+            case 12:
+                return Double.longBitsToDouble(bits64(offset));
             default:
                 throw new IllegalStateException("Field " + tag + " of type " + type + " is not numeric.");
         }
@@ -111,6 +97,24 @@
         return byteOrder == ByteOrder.BIG_ENDIAN
                 ? (valueBytes[offset] & 0xFF) << 8 | (valueBytes[offset + 1] & 0xFF)
                 : (valueBytes[offset + 1] & 0xFF) << 8 | (valueBytes[offset] & 0xFF);
+    }
+
+    private long unsigned32(int offset) {
+        // The mask keeps the 32 bits unsigned in a long: an int of -1 gives 4294967295.
+        return ByteReaderUtils.toInt(valueBytes, offset, byteOrder) & 0xFFFFFFFFL;
+    }
+
+    private long bits64(int offset) {
+        long first = unsigned32(offset);
+        long second = unsigned32(offset + 4);
+        // Each word is read in the field's byte order, so in little-endian data the first word
+        // holds the low half.
+        return byteOrder == ByteOrder.BIG_ENDIAN ? first << 32 | second : second << 32 | first;
+    }
+
+    private static double ratio(long numerator, long denominator) {
+        // A zero denominator gives 0.0 instead of infinity or NaN; 3/2 gives 1.5.
+        return denominator == 0 ? 0.0 : (double) numerator / denominator;
     }
 
     public final int toInt() {
